When the bytes of an `ItemOffer` carry tag 2 or tag 28 more than once, decoding keeps only the last nested message and silently discards everything the earlier ones held. Protobuf requires repeated occurrences of a singular message field to be merged, so an offer written in parts, or formed by joining two encodings, loses version or delivery data here. Decoding should return the merged result, while malformed occurrences must still be rejected. Callers that hold two decoded offers also need a way to combine them under the same rules, with the second taking precedence.

The decoder holds `version` and `delivery` in two local variables and assigns to them each time tag 2 or tag 28 turns up. The second assignment overwrites the first, so the last occurrence wins outright. The comment above `forEachTag` states this plainly, which means the behaviour is deliberate, but it is not what protobuf asks for. A singular message field that occurs several times stands for the merge of its occurrences: later scalars win, repeated fields are appended, and fields that only an earlier occurrence sets are kept.

The loss is silent, which makes it worth fixing. Take the bytes 12 02 08 03 12 02 10 07, and suppose `ItemVersion` has varint fields 1 and 2. The key 12 is tag 2, so the offer carries two versions: one with field 1 set to 3, and one with field 2 set to 7. Today the second `ItemVersion` replaces the first, and the returned offer has field 2 equal to 7 and no trace of field 1. No exception is thrown and nothing lands in the unknown bytes, so a caller cannot tell that anything went missing.

The obvious repair is to merge the two Kotlin objects field by field, but that would make this class copy the field list of `ItemVersion` and `ItemDelivery` and go stale whenever either gains a field. The wire format offers a better route: joining the encoded bytes of two messages and decoding the result gives their merge. With that property, everything can go through the nested type's own `ADAPTER`, which the decoder already relies on.

I put this into a small private class, `NestedField`, which collects the occurrences of one field. The first occurrence is decoded straight from the reader, exactly as now, so an ordinary offer with one version and one delivery pays only for a small holder object per field. Only when a second occurrence arrives does it create a `Buffer`, encode the first message into it and append the raw bytes of the later one. At the end, `merged()` decodes the joined bytes if there are any and otherwise returns the first message, or null if the tag never appeared.

For the example above, the first version is read as before. The second occurrence makes the buffer hold 08 03 followed by 10 07, and decoding those four bytes yields a version with both field 1 equal to 3 and field 2 equal to 7. If the second occurrence were 08 04 instead, the buffer would hold 08 03 08 04, and field 1 would come out as 4, because the later scalar wins. That second result matches what the present code gives, so simple overrides do not change.

I append the raw bytes of later occurrences rather than decoding and re-encoding them. A proto3 encoder normally omits a scalar that equals its default, so an explicit zero in a later occurrence would vanish on re-encoding and fail to override an earlier 3. Re-encoding the first occurrence is harmless, because a default dropped from the earliest message has nothing before it to override.

Joining raw bytes brings one hazard. If a middle occurrence is cut off in the middle of a field, its last field could swallow bytes from the occurrence after it, and the joined buffer might parse into nonsense without an error. Today each occurrence is decoded separately and a truncated one fails. To keep that, `read` decodes every later occurrence on its own before appending it and ignores the value. That doubles the work for repeated occurrences, but these should be rare, and correctness matters more there.

I also considered merging eagerly, re-encoding the accumulated message each time another occurrence arrives. That needs less state, but the cost grows quadratically with the number of occurrences if the merged message keeps growing. With a single buffer, every later occurrence is decoded once alone and once in the final pass, so the work stays proportional to the input.

Callers with two decoded offers get a `merge` function. Once the decoder merges properly, the function is short: it encodes this offer and the other into one buffer and decodes the result. Fields set in the argument win, fields it leaves unset come from the receiver, and unknown bytes from both are kept, with the receiver's first. One difference from decoding raw input has to be documented: a default-valued scalar in the argument is probably not written by its adapter, so it does not override. That is the usual protobuf behaviour for merging messages in memory.

There is a limit to how deep this goes. The merge inside a version or delivery is done by that type's own adapter. If `ItemDelivery` itself holds a nested message and its decoder also replaces on repetition, that inner level still keeps only the last value. This still has to be checked, and any correction belongs in that type.

Existing callers compile as before, because the constructor and `ADAPTER` keep their shape. `ItemResponse` holds an optional `ItemOffer`, and its decoder probably reads it through this adapter, so a response whose offer repeats tag 2 or 28 now yields the merged content too. The visible difference is confined to such input; one consequence is that lists inside the nested messages accumulate across occurrences instead of being replaced.

Tests should pin down the two-version example, the same case with tag 28, whose key is the two bytes E2 01, and an override by an explicit zero in a later occurrence. A truncated middle occurrence followed by a valid one must still throw. Three occurrences are worth a case as well, since they exercise reuse of the existing buffer. For `merge`, combining an offer that has only a version with one that has only a delivery should give both, and merging with an empty `ItemOffer` should give an offer equal to the receiver.

@@ -3,7 +3,9 @@
  * ItemDelivery at field 28, each sized, written, read and redacted through that type's own
  * ADAPTER. Every other tag, field 1 and fields 3 to 27 included, falls into unknownFields on
  * decode. equals, hashCode and both encoders keep those bytes. Either writer produces tag 2, then
- * tag 28, then the unknown bytes.
+ * tag 28, then the unknown bytes. When tag 2 or tag 28 occurs more than once in the input, decode
+ * merges the occurrences as protobuf prescribes, and merge() combines two offers by the same
+ * rules.
  */
 package org.cyrovio.vending.proto
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ItemOffer(
@@ -24,6 +27,17 @@
 {
     // Builders are not used for these messages
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    // Combines this offer with other, whose fields win where both set the same one. Fields that
+    // other leaves unset come from this offer, and the unknown bytes of both are kept, these
+    // first. A scalar that an adapter omits because it holds its default overrides nothing.
+    fun merge(other: ItemOffer): ItemOffer {
+        // Two encodings back to back decode to the merge of their messages.
+        val joined = Buffer()
+        ADAPTER.encode(joined, this)
+        ADAPTER.encode(joined, other)
+        return ADAPTER.decode(joined)
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -58,6 +72,36 @@
         return result.joinToString(prefix = "ItemOffer{", separator = ", ", postfix = "}")
     }
 
+    // Collects the occurrences of one nested message field while an offer is decoded. Their bytes,
+    // joined in wire order, decode to the merge of all of them.
+    private class NestedField<M : Any>(private val adapter: ProtoAdapter<M>) {
+        private var first: M? = null
+        private var joined: Buffer? = null
+
+        fun read(reader: ProtoReader) {
+            val earlier = first
+            if (earlier == null) {
+                // The usual case of a single occurrence needs no buffering.
+                first = adapter.decode(reader)
+                return
+            }
+            val bytes = reader.readBytes()
+            // Decoded alone only to reject a malformed occurrence, which could otherwise take in
+            // bytes of the one joined after it.
+            adapter.decode(bytes)
+            val buffer = joined ?: Buffer().also {
+                adapter.encode(it, earlier)
+                joined = it
+            }
+            // The raw bytes are kept because encoding again could lose an explicit default value
+            // that has to override an earlier one.
+            buffer.write(bytes)
+        }
+
+        // Null if the field never occurred. This drains the joined bytes, so call it only once.
+        fun merged(): M? = joined?.let { adapter.decode(it) } ?: first
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ItemOffer> = object : ProtoAdapter<ItemOffer>(
@@ -90,20 +134,20 @@
             }
 
             override fun decode(reader: ProtoReader): ItemOffer {
-                var version: ItemVersion? = null
-                var delivery: ItemDelivery? = null
-                // A repeated tag replaces the earlier nested message rather than merging with it;
+                val version = NestedField(ItemVersion.ADAPTER)
+                val delivery = NestedField(ItemDelivery.ADAPTER)
+                // A repeated tag is merged with the earlier nested message, later values winning;
                 // tags other than 2 and 28 are kept as unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        2 -> version = ItemVersion.ADAPTER.decode(reader)
-                        28 -> delivery = ItemDelivery.ADAPTER.decode(reader)
+                        2 -> version.read(reader)
+                        28 -> delivery.read(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return ItemOffer(
-                    version = version,
-                    delivery = delivery,
+                    version = version.merged(),
+                    delivery = delivery.merged(),
                     unknownFields = unknownFields
                 )
             }
